The brand picker always opens scrolled to the top. When the caller's current brand is further down a long list, its marked row starts off screen and the user has to hunt for it. The list should open with the already-chosen brand in view.

Right now `initData` reads the `brands` list and the `position` extra into `selectedPosition`, builds the adapter and attaches it to `recyclerView`. Nothing positions the list. The marked row is only distinguishable through the divider that `convert` shows when `selectedPosition` matches the row. If the caller passes, say, position 9 out of 12 brands, the screen opens at row 0, and row 9 may sit below the visible area. With position -1 nothing is marked, and opening at the top is correct. This picker is probably reached from the card-add flow whenever the user wants to change an already chosen brand, so landing on the current choice matters.

I want the marked row placed at the top of the viewport on open, without animation. `smoothScrollToPosition` would play a visible scroll as the screen appears, which looks odd on entry. Plain `recyclerView.scrollToPosition` only brings the row just into view, often at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)` pins it to the top. It works before the first layout pass because the manager keeps it as a pending scroll, so calling it right after `setAdapter` is enough. `initView` already installs a `LinearLayoutManager`, so casting `getLayoutManager()` is safe. I still check for null so a layout change cannot crash the screen.

Edge cases: -1 means no selection and must not scroll. An index at or beyond `brands.size()` comes from a caller whose list changed, and it is skipped rather than handed to the layout manager. `brands` can be null if the extra is missing; the adapter tolerates that today, so the helper returns early as well. Nothing changes in `onItemClick` or the returned result. The helper lives in one private method called from `initData` after the adapter is set.

A test should pin down three cases. With 12 brands and position 9, item 9 is visible after layout, where today the first visible item is 0. With position -1 the first visible item stays 0. With position 15 and 12 brands the list opens at the top without error.

@@ -61,6 +61,8 @@
         adapter.setOnItemClickListener(this);
         // recyclerView is assigned in initView, so this needs initView to have run first.
         recyclerView.setAdapter(adapter);
+        // Bring the already chosen brand into view so a long list does not open with it off screen.
+        scrollToSelectedBrand();
     }
 
     @Override
@@ -89,6 +91,20 @@
     }
 
 
+    /**
+     * Scrolls the list so the marked row sits at the top when the screen opens. Does nothing when no
+     * row is marked or the index passed in lies outside the list.
+     */
+    private void scrollToSelectedBrand() {
+        if (brands == null || selectedPosition < 0 || selectedPosition >= brands.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
     private class BankBrandAdapter extends BaseQuickAdapter<BrandEntity.Brand, BaseViewHolder> {
 
         public BankBrandAdapter(List<BrandEntity.Brand> data) {
